Several of the UI extension helpers do avoidable work on every call, and they are the kind that run while views are bound or state is restored. `htmlCompat` runs the full HTML parser even for text with no markup. `getObjectFromGson` sets up JSON handling from scratch each time unless the caller passes its own `Gson`. `children` and `getStringFromIds` build more intermediate objects than their results need. Please make these helpers cheaper for the common cases. Results must stay the same for every input, including whitespace and entity handling in HTML text, and existing call sites must compile unchanged.

The most expensive helper here is `htmlCompat`. It is a property, so it reads at the call site like a cheap accessor, yet every access goes to `Html.fromHtml`, which sets up a parser and pushes the whole string through it. That is justified for a string with tags or entities. For a label such as "Order shipped" it produces the same characters with no spans, so the parse buys nothing. Labels like this probably pass through it while rows are being bound, which is where the main thread has the least time to spare.

The second cost is the default argument of `getObjectFromGson`. `Gson()` is evaluated at each call that omits the parameter, and because it is a default argument, this happens even when the bundle is null or the key is missing. Construction is only part of the price. A `Gson` instance remembers the type adapters it has resolved, so a fresh instance also repeats the reflective work for the same `T` each time. Reusing one instance removes both costs.

The two remaining helpers are smaller cases of the same habit. `children` maps over `0 until childCount`, and since a range is not a `Collection`, `map` cannot learn its size and starts from a default capacity of 10. `getStringFromIds` collects the resolved strings into a list, and then `toTypedArray` copies that list into an array only so that it can be spread into `getString`. In both cases the final size is known before the first element is produced.

For `htmlCompat` I want a cheap scan that decides whether the parser could change anything, and a direct `SpannableStringBuilder` when it could not. The obvious test, looking only for `<` and `&`, is wrong. HTML text handling also collapses runs of whitespace, drops leading spaces and turns line breaks into spaces. A string such as "Total  5", with two spaces, contains no markup but comes out of the parser with one space, and a naive shortcut would return both.

So the scan is deliberately conservative. It accepts printable ASCII other than `<` and `&`, plus anything `isLetterOrDigit` accepts, so ordinary words in other scripts qualify too. A space is accepted only between two non-space characters. Everything else, including tabs, line breaks, control characters, non-breaking spaces and typographic quotes, still goes to `Html.fromHtml`. A wrong "no" only costs the parse we already pay for today, whereas a wrong "yes" would change displayed text, so doubtful characters belong on the parser's side.

Starting `previous` at a space makes the boundary cases fall out of the same loop. A leading space is seen as following another space and is rejected. A trailing space leaves `previous` equal to a space, so the final comparison rejects it as well. An empty string never enters the loop and is also handed to the parser, which keeps its result exactly what it is now.

Two inputs show the difference. For "Order shipped", the present getter runs the parser and yields those thirteen characters without spans; the new getter scans the thirteen characters, finds one space between letters, and wraps the string directly with the same text. For "Salt &amp; pepper", the scan stops at the ampersand and the string goes to the parser, which yields "Salt & pepper" as before. Strings with markup therefore pay for a scan up to the first character that disqualifies them, which is small next to the parse that follows.

I return a `SpannableStringBuilder` rather than a `SpannedString` because the declared type is only `Spanned`, and a caller may be casting the result to something mutable. The platform parser hands back a builder in practice, so using the same class avoids a surprise for such code. It also means each access still gives a separate object. That is one reason I do not keep a map of parsed results: those would be mutable objects shared between views, and the map would also need a size limit.

For Gson, the shared instance has to be reachable from a public inline function, because the default argument is evaluated in the inlined code at the call site. A private property would not compile there, so it is `internal` with `@PublishedApi`. I make it lazy so that code using only the view helpers never constructs a `Gson`. Sharing is safe: a `Gson` is immutable once built and documented as thread-safe, and `lazy` synchronises its initialisation by default. It is built with the same no-argument constructor, so parsing rules stay the same, and a caller passing its own instance still gets that one used.

I considered avoiding the anonymous `TypeToken` as well, but it is what carries generic arguments such as the element type of a list. It is also created only once a stored string has been found, so it stays as it is. The KDoc sentence about building a new `Gson` on every call stops being true and has to be rewritten to describe the shared default.

In `children`, `List(childCount)` allocates the right capacity at once and fills it by index. With 14 children, the present code starts at capacity 10 and has to grow its backing array, while the new code allocates for 14 directly. It remains a snapshot, with the same order. In `getStringFromIds`, filling an array by index keeps each id resolved in order before formatting, and an empty set of ids still goes through the formatting overload of `getString`, so a `%%` in the resource is treated as before.

The tests worth having compare `htmlCompat` with a direct `Html.fromHtml` call, on both text and spans. The inputs should cover plain words, accented letters, doubled, leading and trailing spaces, a line break, a tab, a non-breaking space, an entity, a tag and the empty string. They need the real platform parser rather than a stub, since that is the behaviour being matched. For `getObjectFromGson`, a round trip of a generic list, a missing key and an explicitly supplied `Gson` cover the contract. For `children` and `getStringFromIds`, checking order and the empty case is enough.

@@ -7,6 +7,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,14 @@
 private const val DEFAULT_CLICK_DEBOUNCE = 1000L
 
 /**
+ * Default Gson of [getObjectFromGson]. A Gson keeps the type adapters it has resolved, so sharing
+ * one instance saves the reflective lookup for types which were read before. It is immutable and
+ * thread-safe, and it is only built when it is needed for the first time.
+ */
+@PublishedApi
+internal val sharedGson: Gson by lazy { Gson() }
+
+/**
  * Reified T lets arrayOfNulls build a typed array in newArray.
  */
 inline fun <reified T : Parcelable> createParcel(
@@ -43,21 +52,50 @@
  * This is a snapshot, so later child additions or removals are not reflected.
  */
 val ViewGroup.children: List<View>
-    get() = (0 until childCount).map { getChildAt(it) }
+    get() = List(childCount) { getChildAt(it) }
 
+/**
+ * Parses this string as HTML. Text which the parser would return unchanged skips the parser,
+ * because setting it up is expensive compared to the short labels which are usually passed.
+ */
 val String.htmlCompat: Spanned
     @Suppress("DEPRECATION") // True, but the deprecated method is used on older API levels
-    get() = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-        Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT)
-    } else {
-        Html.fromHtml(this)
+    get() = when {
+        // The builder is mutable and new on each access, like the result of the parser.
+        isUnchangedByHtmlParser() -> SpannableStringBuilder(this)
+        android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N ->
+            Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT)
+        else -> Html.fromHtml(this)
     }
 
 /**
+ * Returns true only when HTML parsing can not alter this text. Besides tags and entities, the
+ * parser also collapses whitespace and may replace special characters, so everything except
+ * letters, digits, printable ASCII and single spaces between them is left to the parser.
+ */
+private fun String.isUnchangedByHtmlParser(): Boolean {
+    // Starting with a space rejects leading spaces and the empty string.
+    var previous = ' '
+    for (char in this) {
+        val isSafe = when (char) {
+            '<', '&' -> false
+            ' ' -> previous != ' '
+            else -> char in '!'..'~' || char.isLetterOrDigit()
+        }
+        if (!isSafe) {
+            return false
+        }
+        previous = char
+    }
+    return previous != ' '
+}
+
+/**
  * Returns null when the bundle is null or the key is missing. The anonymous TypeToken keeps
- * generic arguments such as List<Foo>. By default a new Gson is built on every call.
+ * generic arguments such as List<Foo>. By default one Gson without any custom configuration is
+ * shared by all calls, pass another [gson] when the type needs its own adapters.
  */
-inline fun <reified T>Bundle?.getObjectFromGson(key: String, gson: Gson = Gson()): T?{
+inline fun <reified T>Bundle?.getObjectFromGson(key: String, gson: Gson = sharedGson): T?{
     return this?.getString(key,null)?.let {
         gson.fromJson<T>(it, object : TypeToken<T>() {}.type)
     }
@@ -72,8 +110,9 @@
  */
 fun Resources.getStringFromIds(@StringRes resId: Int, @StringRes vararg formatArgsIds: Int): String {
     // Each id is resolved to its string first, then passed in order as a format argument.
-    val strings = formatArgsIds.map { getString(it) }
-    return getString(resId, *strings.toTypedArray())
+    // The array is filled directly, as the format call needs an array and not a list.
+    val strings = Array(formatArgsIds.size) { getString(formatArgsIds[it]) }
+    return getString(resId, *strings)
 }
 
 /**
